When a picker is set up wrongly, the code says nothing useful. A custom layout without the expected wheel container either gets its wheels in the root silently or fails with a bare cast error that names neither the layout nor the id. A selection outside the values is moved silently, a wheel without values just disappears, and some builder settings are accepted although NumberPicker ignores them. Please make each of these cases leave a clear message in the Android log, so a developer can find the cause quickly. Apart from the log output, behaviour must stay as it is, including which exceptions are thrown.

The picker handles several setup mistakes by carrying on quietly. The most expensive one is the container lookup: `root.findViewById(containerId) ?: (root as LinearLayout)`. If the id is missing and the root happens to be a LinearLayout, the wheels go into the root, and the next line sets that root to `LinearLayout.HORIZONTAL`. A vertical custom layout with a button bar is then laid out sideways with wheels at its end, and nothing explains why.

If the id is missing and the root is, say, a FrameLayout, the cast throws a ClassCastException. That message names the two classes, but not the layout resource or the id that was looked for. The same holds when the id exists on a view of the wrong type, because the result of `findViewById` has to be a LinearLayout here. I want these three cases told apart in the log, each with the resource names.

The fallback itself must stay. When no custom layout is set, the root is a plain LinearLayout and using it as the container is the normal path, so a message there would be noise. I therefore report only when `style.layoutRes` is not 0. I also considered throwing a better exception for the failing cases, but callers may depend on the current type. Logging an error just before the same cast gives the same information without changing what is thrown.

Concretely, `TimePickerView` passes `R.id.timepicker`. With a custom layout called `pickerview_time` whose LinearLayout root lacks that id, today the wheels land in the root without a word. With the change they still land there, but a warning says "Layout pickerview_time has no view timepicker, so the wheels go into its root". If the root is a FrameLayout instead, an error naming the layout, the id and the root class comes first, and the ClassCastException follows as before.

Resource names are much easier to read than integers, but `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no entry. A subclass could pass such an id, and a diagnostic must not become a new way to crash. So the name lookup catches that exception and falls back to the hexadecimal id.

The second quiet spot is `setValues`. It clamps with `selected.coerceIn(minValue, maxValue)` and hides the wheel when the list is empty. Take three values and `selected` equal to 5: `maxValue` becomes 2 and the wheel shows index 2, while the caller's 5 vanishes. The result is the same with my lines, but the log now says that selection 5 is outside 0..2 and that 2 is used. With an empty list the wheel still gets `View.GONE`, and the message says that it has no values and is hidden.

These two cases are not necessarily mistakes. A day wheel probably moves from 31 to 30 when the month changes, and an options wheel may well be empty for some parents. For that reason they are logged at debug level, while the container problems use warning and error. I check the empty case first, because any selection other than 0 would otherwise also produce a range message for a list that has no valid index. The message identifies the wheel by its position in the container, since the method has no other name for it, and a picker usually has several wheels.

The third spot is the builder. The comment on `PickerStyle` already says that NumberPicker draws its own divider and side rows and takes only the size and the centre colour. Yet `setDividerColor`, `setTextColorOut` and `setLineSpacingMultiplier` store their argument and return the builder as if they worked. Someone who sets a red divider sees a default one and has to read the source to learn why. Each of these setters now logs at debug level that it has no effect on the wheels. `setTextColorCenter` does have an effect, so it stays silent.

Removing or deprecating those three setters would be the other way to warn people, but chained calls to them must keep compiling, and a deprecation adds build warnings that nobody has asked for. The values are still stored and the builder is still returned. Since the comment on `PickerStyle` is where a reader learns about the limitation, I add there that the builder logs these settings. All messages share one tag, `PickerView`, so a single logcat filter shows everything.

Tests should pin both the messages and the unchanged results. For the container, that means a layout with the right id and no message, one without the id but with a LinearLayout root, one with another root type that still throws ClassCastException, and one where the id belongs to another view type. For `setValues`, a selection equal to `maxValue` must stay silent, whereas one above it or below 0 must be reported and clamped. An empty list should give only the hidden message. The builder setters need a check that the value is still kept and the same builder comes back.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -10,9 +12,12 @@
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 
+private const val TAG = "PickerView"
+
 /**
  * Wheel style and custom layout shared by the time and options picker builders. NumberPicker
- * draws its own divider and side rows, so it takes only the size and the centre colour.
+ * draws its own divider and side rows, so it takes only the size and the centre colour. The
+ * builder logs each setting that has no effect.
  */
 open class PickerStyle(val context: Context) {
     internal var layoutRes = 0
@@ -41,7 +46,7 @@
         } else {
             LinearLayout(context)
         }
-        container = root.findViewById(containerId) ?: (root as LinearLayout)
+        container = findContainer(containerId)
         container.orientation = LinearLayout.HORIZONTAL
         style.customListener?.invoke(root)
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
@@ -70,6 +75,36 @@
         displayedValues = if (values.isEmpty()) arrayOf("") else values.toTypedArray()
         value = selected.coerceIn(minValue, maxValue)
         visibility = if (values.isEmpty()) View.GONE else View.VISIBLE
+        if (values.isEmpty()) {
+            Log.d(TAG, "Wheel ${container.indexOfChild(this)} has no values and is hidden")
+        } else if (value != selected) {
+            Log.d(TAG, "Wheel ${container.indexOfChild(this)}: selection $selected is outside 0..$maxValue, using $value")
+        }
+    }
+
+    /** Finds the LinearLayout for the wheels, or takes the root; logs what a custom layout lacks. */
+    private fun findContainer(containerId: Int): LinearLayout {
+        val found: View? = root.findViewById(containerId)
+        if (style.layoutRes != 0 && found !is LinearLayout) {
+            val id = resourceName(containerId)
+            val layout = resourceName(style.layoutRes)
+            when {
+                found != null ->
+                    Log.e(TAG, "View $id in layout $layout is a ${found.javaClass.name}, not a LinearLayout")
+                root !is LinearLayout ->
+                    Log.e(TAG, "Layout $layout has no view $id, and its root ${root.javaClass.name} is not a LinearLayout")
+                else ->
+                    Log.w(TAG, "Layout $layout has no view $id, so the wheels go into its root")
+            }
+        }
+        return (found ?: root) as LinearLayout
+    }
+
+    /** The entry name of a resource for log messages, or its hex id if it has none. */
+    private fun resourceName(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     fun setOnDismissListener(listener: () -> Unit) {
@@ -97,8 +132,25 @@
     } as B
 
     fun setContentTextSize(sp: Int): B = apply { style.textSizeSp = sp } as B
-    fun setDividerColor(color: Int): B = apply { style.dividerColor = color } as B
-    fun setTextColorOut(color: Int): B = apply { style.textColorOut = color } as B
+    fun setDividerColor(color: Int): B = apply {
+        style.dividerColor = color
+        logNoEffect("setDividerColor")
+    } as B
+
+    fun setTextColorOut(color: Int): B = apply {
+        style.textColorOut = color
+        logNoEffect("setTextColorOut")
+    } as B
+
     fun setTextColorCenter(color: Int): B = apply { style.textColorCenter = color } as B
-    fun setLineSpacingMultiplier(multiplier: Float): B = apply { style.lineSpacingMultiplier = multiplier } as B
+
+    fun setLineSpacingMultiplier(multiplier: Float): B = apply {
+        style.lineSpacingMultiplier = multiplier
+        logNoEffect("setLineSpacingMultiplier")
+    } as B
+
+    /** Logs that a setting is kept but does not change how the wheels look. */
+    private fun logNoEffect(setter: String) {
+        Log.d(TAG, "$setter has no effect on NumberPicker wheels")
+    }
 }
